A settings row whose view type has no switch behind it still makes its status label visible when the item asks for a status, although no text is ever chosen for it, so the user would see a blank or leftover value. Rows that ask for no status still look up the switch and fill a label nobody sees. Show the label only when the item wants a status and there is a switch state to report. Otherwise it should be hidden and empty, with no switch lookup for rows that want no status. The three existing features must read exactly as today.

The status label is handled in one pass inside `initViewByType`. It finds the label, caps its width, sets visibility from `isShowStatus()`, loads both the open and the close string, and only then enters the switch on `mViewType` to decide which text to write. Visibility is therefore settled before the method knows whether it has anything to say. That ordering is the root of the problem, and everything else follows from it.

The clearest symptom is the default branch. Its own comment says that an unmatched view type only logs and leaves the label's earlier text in place. By then the label may already be `View.VISIBLE`, because the visibility line consults the item and nothing else. The row then claims to report a state while showing whatever the label happened to hold, which is worse than showing nothing, since the user cannot tell it from a real reading.

How far this bites today deserves an honest answer. `YOYOAgentSettingAdapter` registers this delegate for 1000, 1001 and 1002, and all three have a case, so the default branch is not reached through those registrations. It is a trap for the next feature: registering a fourth type and forgetting the case compiles cleanly and produces a visible label with no defined content. I want that omission to degrade to a row without a status.

The second symptom does concern the current types. When `isShowStatus()` is false the label becomes `View.GONE`, yet the method carries on: it loads two strings, asks `SwitchAbilityUtils.getSwitchStates` for the feature's state and writes a text into a label that takes no space. I do not know what that lookup costs, and I make no claim about speed. It is simply a question whose answer nobody uses, and it obscures the rule that the item decides whether a status is wanted.

So I separate two decisions that are tangled now: what the status text is, and how the label presents it. `resolveStatusText` keeps the switch on `mViewType` and returns a text, or null when the type has no case. `initViewByType` calls it only when the item wants a status, and then goes to either `showStatus` or `hideStatus`. Every bind that gets as far as the label ends in exactly one of those two states, and the default branch can no longer leave it half configured.

The smallest alternative is to set `View.GONE` in the default branch. That fixes the unmatched type but leaves visibility decided in two places, with the second overruling the first, and it does nothing for the hidden rows that still query the switch. Throwing for an unknown type is another option, but the present code treats that case as something to log and survive, and a settings page should not crash over a missing label. I keep the debug message and make the visible result sensible.

I also consider replacing the cases with a lookup table from view type to switch key. It would be shorter, but the cases already pair each number with its key, and the comment above them spells out the pairing. With three entries a table mostly moves the same facts elsewhere. Keeping the lookups where they are lets me concentrate on what happens to their result, which is where the fault lies. The repeated choice between the two strings does go, into `getSwitchText`.

Take view type 1001 with `isShowStatus()` true and the switch on. Today the width is capped, the label becomes visible, both strings are loaded, and the text is string 2131821741. Under the new lines `resolveStatusText` returns `getSwitchText(true)`, which loads that same 2131821741, and `showStatus` applies the cap, the text and `View.VISIBLE`. With the switch off, both versions give 2131820851. The text still comes through `ContextUtils.getContext()`, so the source of the strings does not change either.

Now take a type such as 1003 with `isShowStatus()` true. Today the label is made visible, the switch falls to default, the message is logged, and the text is left alone. Row views are probably reused only among rows of one type, so in practice that would be whatever the layout supplies, perhaps nothing. Under the new lines the message is still logged, null comes back, and `hideStatus` empties the label and sets it to `View.GONE`. For 1002 with `isShowStatus()` false, today's code still reads the reminder switch; the new code never enters `resolveStatusText`.

That last case has a small consequence: an unmatched type whose item wants no status no longer logs the mismatch, because the type is never examined. I accept this. The message matters when a status was requested and could not be supplied, and it still appears then. I note it so that nobody relies on the log line as proof that every bind of an unknown type is recorded.

Reuse of a row view needs care in both directions. A label hidden by one bind may be shown by the next, so `showStatus` sets visibility explicitly instead of assuming it. Going the other way, skipping the lookup means a hidden label would keep the text of its previous bind, whereas today a hidden row of a known type holds its own current value. `hideStatus` therefore clears the text, so that nothing stale remains if the label is ever made visible again. Writing the text before `View.VISIBLE` keeps the sequence easy to follow, though both happen within the same bind.

The width cap moves into `showStatus`. The calculation in `setupTextWidth`, two thirds of the screen width less the padding and the icon width, stays as it is and still runs each time a label is shown, so a change of screen width between binds is picked up as before. A hidden label has no use for a maximum width, and the next time it is shown the cap is computed afresh. The null guard at the top of `initViewByType` also stays. The comments on the class and on `mViewType` need to follow, because the former describes the label and the latter names the method that reads the key.

Tests should pin down the combinations rather than the helpers. For 1000, 1001 and 1002 with a wanted status, each switch state should give the matching string and a visible label. For the same types with no wanted status, the label should be gone and empty, and the switch should not be queried. An unknown type with a wanted status should also end gone and empty. The most useful case is a reused view: bind it shown, then hidden, then shown with the opposite switch state, and check that visibility and text agree after each step.

@@ -2,7 +2,8 @@
  * Renders one settings row for a YOYO agent feature. bind sets the title text, picks the title
  * colour by user type, tags the row with the item key and fills a status label. The status text
  * comes from SwitchAbilityUtils for the switch key tied to the delegate's view type. Its width is
- * capped from the screen width.
+ * capped from the screen width. The label is hidden and emptied when the item asks for no status or
+ * the view type has no switch key.
  */
 package com.hihonor.assistant.scene.setting.yoyoagent.adapter.delegate;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "PreferenceDelegate";
 
     /**
-     * Picks which feature's switch key initViewByType reads; only 1000, 1001 and 1002 have a case.
+     * Picks which feature's switch key resolveStatusText reads; only 1000, 1001 and 1002 have a
+     * case. A row of any other type shows no status.
      */
     private int mViewType;
 
@@ -74,11 +76,45 @@
             return;
         }
         HwTextView status = holder.itemView.findViewById(2131299211);
+        // The switch is read only for an item that wants a status.
+        String statusText = listTypeItem.isShowStatus() ? resolveStatusText() : null;
+        if (statusText == null) {
+            hideStatus(status);
+        } else {
+            showStatus(status, statusText);
+        }
+    }
+
+    /**
+     * Shows the label with the given text. Visibility is set every time, because an earlier bind
+     * of the same row view may have hidden the label.
+     *
+     * @param status     status label of the row
+     * @param statusText text to show
+     */
+    private static void showStatus(HwTextView status, String statusText) {
         setupTextWidth(status);
+        status.setText(statusText);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and drops any text that an earlier bind of the same row view left in it.
+     *
+     * @param status status label of the row
+     */
+    private static void hideStatus(HwTextView status) {
+        status.setText(null);
         // GONE rather than INVISIBLE, so a hidden status takes no space in the row.
-        status.setVisibility(listTypeItem.isShowStatus() ? View.VISIBLE : View.GONE);
-        String open = ContextUtils.getContext().getString(2131821741);
-        String close = ContextUtils.getContext().getString(2131820851);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the switch tied to the view type and turns its state into the status text.
+     *
+     * @return status text, or null when the view type has no switch key
+     */
+    private String resolveStatusText() {
         // A true switch state shows the open string and false shows the close string. 1000 reads
         // yoyo_agentAwakeningCard, 1001 reads yoyo_oneWordRetouching and 1002 reads
         // yoyo_aiWeatherReminder, each matching a profile's business key.
@@ -86,25 +122,19 @@
             case 1000:
                 boolean agentAwakeningCardShow =
                         SwitchAbilityUtils.getSwitchStates("yoyo_agentAwakeningCard");
-                status.setText(agentAwakeningCardShow ?
-                        open : close);
-                break;
+                return getSwitchText(agentAwakeningCardShow);
             case 1001:
                 boolean oneWordRetouchingShow =
                         SwitchAbilityUtils.getSwitchStates("yoyo_oneWordRetouching");
-                status.setText(oneWordRetouchingShow ?
-                        open : close);
-                break;
+                return getSwitchText(oneWordRetouchingShow);
             case 1002:
                 boolean aiWeatherReminder =
                         SwitchAbilityUtils.getSwitchStates("yoyo_aiWeatherReminder");
-                status.setText(aiWeatherReminder ?
-                        open : close);
-                break;
-            // An unmatched view type only logs and leaves the label's earlier text in place.
+                return getSwitchText(aiWeatherReminder);
+            // An unmatched view type has no state to report, so the caller hides the label.
             default:
                 LogUtil.debug(TAG, "mViewType not match");
-                break;
+                return null;
         }
     }
 
@@ -123,4 +153,14 @@
                 - rightStartPadding - maxIconWidth;
         textView.setMaxWidth(textViewMaxWidth);
     }
+
+    /**
+     * Picks the open string for a switch that is on and the close string for one that is off.
+     *
+     * @param isOpen switch state
+     * @return text for the status label
+     */
+    private static String getSwitchText(boolean isOpen) {
+        return ContextUtils.getContext().getString(isOpen ? 2131821741 : 2131820851);
+    }
 }
